The focus listener shared by the add and update note dialogs always sets the window's soft input mode to a bare visible or hidden state. That call replaces the whole mode value, so any adjust behaviour the dialog's window was set up with, such as resizing or panning around the keyboard, is dropped the first time the note field gains or loses focus. Long notes can then end up behind the keyboard. Dialogs should be able to choose an adjust behaviour that is kept across these focus changes. Existing uses must behave exactly as they do today.

When the note field gains focus, the listener clears two window flags and then calls setSoftInputMode with 4, which the comment names as SOFT_INPUT_STATE_VISIBLE. When the field loses focus, it calls setSoftInputMode with 2, SOFT_INPUT_STATE_HIDDEN. The mode 0 branch and the default branch follow the same steps. Each one only differs in which dialog fragment type it casts the owner to.

The trouble is what setSoftInputMode does with its argument. It replaces the whole soft-input value of the window's layout parameters, not just the state part. That value packs a state in its low bits and an adjust behaviour in the bits covered by SOFT_INPUT_MASK_ADJUST, which is 240. Passing a bare 4 or 2 means the adjust bits become 0, which is unspecified. A dialog window that was meant to resize, for example through a theme or an earlier call, probably loses that the first time the note field gains or loses focus. The platform then decides on its own how to fit the keyboard, and a long note in the edit text can end up behind it. Nothing in the listener lets a dialog say what it wants.

I want callers to be able to supply the adjust bits once, when they build the listener, and have them sent with every state change. The listener gets a new public final int field, adjustMode, next to mode. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with 0. The two dialogs build the listener with (this, 0) and (this, 1). They keep compiling, and they get exactly the values they get today, because 4 | 0 is 4 and 2 | 0 is 2.

The code itself suggests another approach. The listener could read the window's current soft-input value, keep whatever sits under the 240 mask, and merge the new state into it. I prefer the explicit option. Reading the current value means depending on what a theme or an earlier caller happened to leave behind, and that is harder to reason about. An explicit value states what the dialog wants in one place, next to where the listener is attached. It also keeps the listener in line with how it already works: it sets a value and does not inspect the window beyond fetching it. If preserving whatever is already there turns out to be wanted later, it can be added as one more option without changing this one.

The adjust value needs a guard. If a caller passed something like 4 or 2 by mistake, OR-ing it in would quietly change the requested state. A hidden request of 2 combined with 4 gives 6, which is no longer the hidden state. The same goes for the other flag bits above the adjust mask. So the new constructor rejects any value with bits outside 240, using (adjustMode & ~240) != 0, and throws IllegalArgumentException with a message that names the offending value. The two-argument path passes 0, which always passes the check, so existing callers cannot start throwing. I keep the file's habit of magic numbers with a comment naming the platform constant, both at the mask and in the constructor's documentation.

In the listener body the change is small. In both branches the final call becomes win.setSoftInputMode(softInputMode | this.adjustMode). Everything else stays as it is: the early returns when the dialog or window is missing, the clearFlags(131080) before the visible request, and the cast by mode. Because the combination happens only at the single setSoftInputMode call in each branch, a missing dialog or window still means no soft-input change at all. Also, the clearFlags call does not touch the soft-input value, so no adjust bits need to go there.

Here are the values in an example. Today, with either dialog, focus gained sets 4 and focus lost sets 2, whatever adjust mode the window had before. Under the new lines, a listener built with the existing constructor sets the same 4 and 2. A listener built with adjustMode 16, SOFT_INPUT_ADJUST_RESIZE, sets 20 on focus gained and 18 on focus lost, so the window keeps resizing in both states. A listener built with adjustMode 6 throws at construction instead of sending a corrupted state later.

The documentation has to follow. The class header comment says gaining focus requests a visible soft input and losing it requests a hidden one. That stays true, but it should now say that the state is combined with the chosen adjust mode. The comment above the mode 0 setSoftInputMode call gets a sentence saying why the adjust bits travel with the state. The new field and constructor get their own doc comments, with the example values 16 and 32 and the rejected range spelled out.

A test should check several things. The two-argument constructor leaves adjustMode at 0 and still yields 4 and 2 on focus gain and loss, for mode 0 and for a non-zero mode. Adjust values of 16, 32 and 48 pass construction and come out as 20, 36 and 52 on focus gain. A value like 6 or 256 throws IllegalArgumentException. The missing-dialog and missing-window cases still make no setSoftInputMode call, whatever adjustMode is. The ClassCastException for an owner that does not match its mode is unchanged and needs no new case.

Wiring a specific adjust mode into the two dialogs is a separate choice for each dialog. It probably belongs with whoever owns their layouts, so I leave their construction calls alone here.

@@ -2,8 +2,10 @@
  * Focus listener shared by two dialog fragments, which picks its behavior by mode: mode 0 treats
  * owner as AddNoteDialog, and any other mode treats it as UpdateNoteDialogFragment. In both cases,
  * gaining focus clears window flags and requests a visible soft input, while losing focus requests
- * a hidden one. The owner's dialog and window are fetched again on each event, and if either is
- * missing the call ends with no soft-input change.
+ * a hidden one. Each requested state is combined with an optional adjust mode chosen at
+ * construction, so the window keeps resizing or panning as asked instead of falling back to an
+ * unspecified adjust mode. The owner's dialog and window are fetched again on each event, and if
+ * either is missing the call ends with no soft-input change.
  */
 package app.notes;
 
@@ -26,10 +28,31 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Adjust bits (SOFT_INPUT_ADJUST_* in WindowManager.LayoutParams) combined with the visible or
+     * hidden state on every soft-input change. 0 leaves the adjust mode unspecified, which is what
+     * the two-argument constructor uses.
+     */
+    public final int adjustMode;
 
     public SoftInputFocusListener(DialogFragment owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every soft-input change also carries adjustMode,
+     * for example 16 (SOFT_INPUT_ADJUST_RESIZE) or 32 (SOFT_INPUT_ADJUST_PAN). Values with bits
+     * outside SOFT_INPUT_MASK_ADJUST (240) are rejected, since they would change the requested
+     * state or other soft-input flags.
+     */
+    public SoftInputFocusListener(DialogFragment owner, int mode, int adjustMode) {
+        // 240 is SOFT_INPUT_MASK_ADJUST in WindowManager.LayoutParams.
+        if ((adjustMode & ~240) != 0) {
+            throw new IllegalArgumentException("adjustMode must only hold SOFT_INPUT_ADJUST_* bits: " + adjustMode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.adjustMode = adjustMode;
     }
 
     // Shows the soft keyboard while the field has focus and hides it otherwise.
@@ -74,8 +97,9 @@
                     // 2 is SOFT_INPUT_STATE_HIDDEN in WindowManager.LayoutParams.
                     softInputMode = 2;
                 }
-                // Applied only after both the dialog and its window were found non-null.
-                win.setSoftInputMode(softInputMode);
+                // Applied only after both the dialog and its window were found non-null. The
+                // adjust bits go along with the state so the window's adjust mode is not reset.
+                win.setSoftInputMode(softInputMode | this.adjustMode);
                 return;
             }
             // Handles every mode other than 0, with the same sequence of steps as the first
@@ -117,7 +141,7 @@
                     // Hidden state, the same value as in the first branch.
                     softInputMode = 2;
                 }
-                win.setSoftInputMode(softInputMode);
+                win.setSoftInputMode(softInputMode | this.adjustMode);
                 return;
             }
         }
